The line's price rules are spelled out twice. The subtotal display and the full price each multiply the quantity by a unit price and round it themselves. The base price and the modifier sum each repeat the rule that a missing price counts as zero. Each rule should live in one place, so that the displayed subtotal and the charged price cannot drift apart. Results must stay exactly as they are.

Today `getSubTotalAmountDisplay` formats `NumberUtil.round(getQuantity() * getBasePrice())`. `calculatePrice` returns `NumberUtil.round(getQuantity() * (getBasePrice() + getModifiersPrice()))`. Both do the same thing with a different per-unit figure: they multiply it by the quantity and round. Next to them, `getBasePrice` and the loop in `getModifiersPrice` both write out `getUnitPrice() == null ? 0 : getUnitPrice()`, once for the line and once for each modifier. These are two small copies of two rules. If someone later changes how a line is rounded, or how an absent price is treated, in one spot only, the subtotal row and the charged total would disagree on the same ticket.

I want one private helper that takes a price for one unit and returns it times the quantity, rounded. Both `getSubTotalAmountDisplay` and `calculatePrice` will pass their per-unit figure to it. The base price is one figure, and the base price plus what the modifiers add is the other. I also want one private static helper that turns a `Double` price into a `double`, with null as zero. `getBasePrice` and the modifier loop will both use it. I name the first helper `priceOfQuantity` rather than overloading `calculatePrice`. Subclasses such as the combo and modifiable ticket items probably override or call `calculatePrice`, and a private overload with the same name would make that harder to read. `getBasePrice` and `getModifiersPrice` stay protected with the same signatures, because subclasses may rely on them.

I considered having `getSubTotalAmountDisplay` derive its value from `calculatePrice` minus the modifier part. That would round twice or subtract rounded values, and the displayed amount could shift by a cent. Passing the unrounded per-unit figure into one shared multiply-and-round step keeps the arithmetic exactly as it is now. The multiplication is still quantity times the sum, not a sum of products, so no new rounding differences appear.

Take a line of 1.5 kg with a unit price of 20 and no modifiers. Today `calculatePrice` gives round(1.5 × (20 + 0)) = 30, and it still gives 30. The display still formats round(1.5 × 20) = 30. Now take 2 units with a null unit price and one modifier priced 1.5. Before, the base is 0, the modifiers add 1.5, and the price is round(2 × 1.5) = 3. After, the null-to-zero helper yields the same 0 and 1.5, so the result is again 3. A modifier with a null price still adds 0. A null modifier list still skips the loop and adds 0.

Nothing outside these methods changes. No public signature changes, and no text or number a caller sees changes. The existing check in the order view test that "1.5 kg Cheese" costs 30 should keep passing unchanged. A useful extra test would set a null unit price on the line and on a modifier, then check that both `calculatePrice` and `getSubTotalAmountDisplay` treat them as zero. That pins down the shared null rule.

@@ -70,21 +70,28 @@
 	 */
 	@Override
 	public String getSubTotalAmountDisplay() {
-		return NumberUtil.formatNumber(NumberUtil.round(getQuantity() * getBasePrice()));
+		return NumberUtil.formatNumber(priceOfQuantity(getBasePrice()));
 	}
 
 	/**
 	 * The price of the line: its quantity times the unit price with what the modifiers add.
 	 */
 	public double calculatePrice() {
-		return NumberUtil.round(getQuantity() * (getBasePrice() + getModifiersPrice()));
+		return priceOfQuantity(getBasePrice() + getModifiersPrice());
+	}
+
+	/**
+	 * The given price of one unit times the quantity of the line, rounded.
+	 */
+	private double priceOfQuantity(double unitPrice) {
+		return NumberUtil.round(getQuantity() * unitPrice);
 	}
 
 	/**
 	 * The price of one unit of the line without its own modifiers.
 	 */
 	protected double getBasePrice() {
-		return getUnitPrice() == null ? 0 : getUnitPrice();
+		return amountOf(getUnitPrice());
 	}
 
 	/**
@@ -94,10 +101,17 @@
 		double price = 0;
 		if (getTicketItemModifiers() != null) {
 			for (TicketItemModifier modifier : getTicketItemModifiers()) {
-				price += modifier.getUnitPrice() == null ? 0 : modifier.getUnitPrice();
+				price += amountOf(modifier.getUnitPrice());
 			}
 		}
 		return price;
+	}
+
+	/**
+	 * A price as a number, where a missing price counts as zero.
+	 */
+	private static double amountOf(Double price) {
+		return price == null ? 0 : price;
 	}
 
 	/**
